The menu view wraps and spaces its items twice, once when measuring and once when drawing, and the two copies already disagree. An item whose text is empty makes the measured height shrink by one line spacing while drawing adds nothing. A content item with an empty name still has its price drawn, but no height is reserved for it. The price is right-aligned against the left padding rather than the right one, so with unequal paddings it can overlap the name. Measuring and drawing should follow one set of rules, and the price should end at the right padding.

Today the view works out each item's size twice. onMeasure walks the menu list and adds up heights. It calls measureTextHeight for titles and content names and applies a padding rule of zero, one or two paddings depending on the item's position. onDraw walks the same list again with its own copy of the wrapping and padding arithmetic. It adds padding above when itemIndex > 0, then the line heights, then padding below when the item is not last. The file's own header warns that both passes must agree, but nothing enforces it. Each pass is a separate hand-written loop that has to be kept in step by eye.

They already drift apart in one case. measureTextHeight returns lineCount times the line height plus (lineCount - 1) times lineSpacing. wrapText returns an empty list for an empty string, because its loop never runs when begin equals end. So an empty title or an empty content name measures as minus one lineSpacing. onDraw's loop over zero lines adds nothing, so there the item is zero tall. With lineSpacing 4, every empty-text item makes the measured height 4 pixels shorter than what onDraw walks through, and the bottom of the menu gets clipped.

The empty content name has a second problem. onDraw draws the price unconditionally on the first line's baseline, (sumHeight - ascent) + tempHeight, even when there are no name lines. The block still advances by zero, so the price sits in space that belongs to the next item. Neither pass counts a line for it.

The third problem is the price position. Its x is tempWidth - priceWidth, and tempWidth is intentViewWidth - paddingLeft, so the price ends at the width minus the left padding. The name's wrap width, however, subtracts pricePadding, the price width and paddingRight. Take width 400, paddingLeft 32, paddingRight 8, pricePadding 10 and a price 50 wide. The name may run up to x = 32 + 300 = 332. The price is drawn from 318 to 368, so it overlaps the last 14 pixels of the name and leaves 32 pixels empty on the right. With equal paddings the two formulas agree, which is probably why this has gone unnoticed.

I want one layout pass that both methods run. The shape of onDraw already suggests how: it is the pass that actually places text, so its loop is the one to keep. I turn its body into a private method that takes the view width and a canvas that may be null. It walks the items exactly as onDraw does, calls drawText only when the canvas is not null, adds the bottom padding after the loop and returns the running sumHeight. onMeasure calls it with a null canvas and the spec's width and truncates the result to an int, as it truncates today. onDraw calls it with getMeasuredWidth() and its canvas.

The method keeps the `if (this.menuItems != null)` wrapper and the existing indentation, so the whole item loop stays as it is apart from the guarded drawText calls. It returns 0 when the list is null. onMeasure keeps its explicit null check and still reports 0x0. onDraw can call the method directly, because a null list draws nothing there.

I considered a different approach: record the placed lines in a list during onMeasure and have onDraw only replay them. That saves a second wrap per frame. It would also change behaviour for any caller who mutates the list it passed in, since the field holds it by reference, and then only invalidates. Today onDraw re-reads the list on every draw, and a cached layout would keep drawing the old contents. Re-running the pass with a null canvas costs no more than onMeasure costs now, and it keeps that behaviour intact.

With the pass shared, measureTextHeight has no caller left. It holds the formula that caused the negative height for empty text, so I delete it rather than keep a second definition of line height that could drift again. I also reword the comment beside the line-height step in the title loop, which refers to it by name. The header comment at the top of the file describes the two passes as separate loops, so it needs rewriting too. The field comment on paddings stays true, because it states exactly the above-unless-first, below-unless-last rule the loop applies.

For the empty content name, I pad the wrapped list to a single empty string when wrapText returns nothing. wrapText builds a fresh ArrayList, so adding to it is safe. The name loop then counts one line height for the item, and drawing an empty string is harmless. The price keeps its baseline on that line. An empty title stays at zero height and draws nothing, because there the old onDraw behaviour was the sensible one and only the measurement was wrong.

For the price, I change the x to (intentViewWidth - paddingRight) - priceWidth, so it ends at the right padding. That is the same edge the name's wrap width is computed against. In the example above the price now spans 342 to 392, and the gap between the name's limit at 332 and the price is exactly pricePadding, 10. With equal paddings the x is unchanged. I keep the wrap-width expressions exactly as they are in onDraw today, so the lines produced for non-empty text do not change.

Here is an example of the measured height. Take three items (a title, a content item with name "Rice" and a content item with an empty name), line height 20, lineSpacing 4, titlePadding 8, contentPadding 6, and no view padding. Today onMeasure gives 20 + 8, then 20 + 12, then -4 + 6, which is 62. Today onDraw walks 20 + 8, then 6 + 20 + 6, then 6 + 0, which is 66, so the last item's price is drawn outside the measured area. Under the new pass both get 20 + 8, then 6 + 20 + 6, then 6 + 20, which is 86, and the price of the third item lands inside the view.

Callers see three changes. Measured height no longer shrinks for empty text. A content item with an empty name now takes one line. The price is aligned to the right padding rather than the left. Nothing else changes. The measured width is still the spec's size in every mode, heightMeasureSpec is still ignored, separators still add sepPadding once, unknown item types still add nothing, and a null list still measures 0x0.

A test should pin down three things. First, for a list with an empty title and an empty content name, the measured height equals the sum onDraw advances through. A drawing canvas that records baselines is enough to check that the last baseline plus descent fits within the measured height. Second, with unequal left and right padding, the price's x plus its width equals the width minus the right padding. Third, with non-empty text the number of wrapped lines and the measured height match what the previous formulas give for the same widths, so ordinary menus keep their size apart from float rounding in the running sum.

@@ -2,9 +2,10 @@
  * A custom view that measures and draws a vertical menu of separators, wrapped titles and content
  * rows whose name wraps beside a price. The constructor resolves paddings, line spacing and two
  * text paints from styled attributes, falling back to resource defaults. setMenuItems stores the
- * list and requests layout. onMeasure then sums item heights through measureTextHeight, and onDraw
- * walks the same list with wrapText. Both passes must use the same wrap widths and padding rules,
- * or drawn text will overflow or leave gaps in the measured height.
+ * list and requests layout. onMeasure and onDraw both run one layout pass over the list, which
+ * wraps every item with wrapText and advances by the same padding rules; onMeasure runs it without
+ * a canvas and keeps only the height, onDraw runs it with its canvas. Sharing the pass keeps the
+ * drawn text inside the measured height with no gaps.
  */
 package com.meituan.android.widget.menu;
 
@@ -96,8 +97,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stays zero and only serves as the height of unknown item types.
-        float height = 0.0f;
         if (this.menuItems == null) {
             setMeasuredDimension(0, 0);
             return;
@@ -105,67 +104,34 @@
         // The measured width is always the spec's size, whatever its mode; only the height is
         // computed.
         int intentViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int menuCount = this.menuItems.size();
-        float height2 = ((float) paddingTop) + 0.0f;
-        int i = 0;
-        while (i < menuCount) {
-            float tempHeight;
-            MenuItem2 menuItem = this.menuItems.get(i);
-            if (menuItem instanceof SeparatorItem) {
-                tempHeight = this.sepPadding;
-            } else if (menuItem instanceof TitleItem) {
-                height2 += measureTextHeight(((TitleItem) menuItem).getTitle(), (float) ((intentViewWidth - paddingLeft) - paddingRight), this.titlePaint);
-                // Mirrors onDraw's padding rule. With three titles, the first and last each get
-                // one titlePadding and the middle gets two. A single item gets none, because it
-                // has nothing above or below it.
-                if (menuCount == 1) {
-                    tempHeight = 0.0f;
-                } else if (i == 0 || i == this.menuItems.size() - 1) {
-                    tempHeight = this.titlePadding;
-                } else {
-                    tempHeight = this.titlePadding * 2.0f;
-                }
-            } else if (menuItem instanceof ContentItem) {
-                ContentItem contentItem = (ContentItem) menuItem;
-                // Name width is the full width minus left padding, pricePadding, price width and
-                // right padding. With width 400, paddings of 16, pricePadding 10 and a price 50
-                // wide, this is 400-16-10-50-16 = 308.
-                float tempHeight2 = ((float) (intentViewWidth - paddingLeft)) - this.pricePadding;
-                height2 += measureTextHeight(contentItem.getName(), (tempHeight2 - this.contentPaint.measureText(contentItem.getPrice())) - ((float) paddingRight), this.contentPaint);
-                if (menuCount == 1) {
-                    tempHeight = 0.0f;
-                } else if (i == 0 || i == this.menuItems.size() - 1) {
-                    tempHeight = this.contentPadding;
-                } else {
-                    tempHeight = this.contentPadding * 2.0f;
-                }
-            } else {
-                // Unknown item types add no height, matching onDraw.
-                tempHeight = height;
-            }
-            height2 += tempHeight;
-            i++;
-        }
+        // Runs the same layout pass as onDraw, without a canvas, so the height counts exactly the
+        // lines and paddings that are drawn.
+        float height = layoutItems(intentViewWidth, null);
         // The float total is truncated, so up to one pixel of fractional height is dropped.
-        setMeasuredDimension(intentViewWidth, (int) (height2 + ((float) paddingBottom)));
+        setMeasuredDimension(intentViewWidth, (int) height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Uses the measured width so wrapping here produces the same lines that onMeasure
+        // counted.
+        layoutItems(getMeasuredWidth(), canvas);
+    }
+
+    /**
+     * Wraps and places every item for the given view width and returns the total height,
+     * including the top and bottom padding, or 0 while there is no list. Text is drawn only when
+     * canvas is not null, so onMeasure and onDraw share one set of wrap widths and padding rules.
+     */
+    private float layoutItems(int intentViewWidth, Canvas canvas) {
+        // Running top edge of the next item; after the loop, the total height.
+        float sumHeight = 0.0f;
         if (this.menuItems != null) {
             int i;
-            // Uses the measured width so wrapping here produces the same lines that onMeasure
-            // counted.
-            int intentViewWidth = getMeasuredWidth();
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            // Running top edge of the next item.
-            float sumHeight = (float) getPaddingTop();
+            sumHeight = (float) getPaddingTop();
             int menuCount = this.menuItems.size();
             int itemIndex = 0;
             while (itemIndex < menuCount) {
@@ -188,9 +154,11 @@
                     for (i = 0; i < count; i++) {
                         // ascent is negative, so subtracting it moves the baseline down from the
                         // item's top by the text's ascent.
-                        canvas.drawText(lines.get(i), (float) paddingLeft, (sumHeight - this.titlePaint.ascent()) + tempHeight, this.titlePaint);
-                        // Line height is descent minus ascent, the same figure measureTextHeight
-                        // uses.
+                        if (canvas != null) {
+                            canvas.drawText(lines.get(i), (float) paddingLeft, (sumHeight - this.titlePaint.ascent()) + tempHeight, this.titlePaint);
+                        }
+                        // Line height is descent minus ascent; the measured height adds up this
+                        // same figure because onMeasure runs this loop too.
                         tempHeight += this.titlePaint.descent() - this.titlePaint.ascent();
                         if (i < count - 1) {
                             tempHeight += this.lineSpacing;
@@ -211,15 +179,24 @@
                     tempHeight = 0.0f;
                     float tempWidth = (float) (intentViewWidth - paddingLeft);
                     lines = wrapText(title2, ((tempWidth - this.pricePadding) - priceWidth) - ((float) paddingRight), this.contentPaint);
+                    // An empty name wraps to no lines, but the price still needs one, so the item
+                    // keeps a single empty name line and is counted one line tall.
+                    if (lines.isEmpty()) {
+                        lines.add("");
+                    }
                     if (itemIndex > 0) {
                         tempHeight = 0.0f + this.contentPadding;
                     }
-                    // The price is drawn once, on the first line's baseline, ending at the
-                    // measured width minus the left padding.
-                    canvas.drawText(priceStr, tempWidth - priceWidth, (sumHeight - this.contentPaint.ascent()) + tempHeight, this.contentPaint);
+                    // The price is drawn once, on the first line's baseline, ending at the right
+                    // padding, the same edge the name's wrap width is measured against.
+                    if (canvas != null) {
+                        canvas.drawText(priceStr, ((float) (intentViewWidth - paddingRight)) - priceWidth, (sumHeight - this.contentPaint.ascent()) + tempHeight, this.contentPaint);
+                    }
                     count = lines.size();
                     for (i = 0; i < count; i++) {
-                        canvas.drawText(lines.get(i), (float) paddingLeft, (sumHeight - this.contentPaint.ascent()) + tempHeight, this.contentPaint);
+                        if (canvas != null) {
+                            canvas.drawText(lines.get(i), (float) paddingLeft, (sumHeight - this.contentPaint.ascent()) + tempHeight, this.contentPaint);
+                        }
                         tempHeight += this.contentPaint.descent() - this.contentPaint.ascent();
                         if (i < count - 1) {
                             tempHeight += this.lineSpacing;
@@ -238,13 +215,9 @@
                 sumHeight += tempHeight;
                 itemIndex++;
             }
-        }
-    }
-
-    private float measureTextHeight(String text, float lineWidth, Paint paint) {
-        // With 3 lines, a line height of 20 and lineSpacing of 4, the height is 3*20 + 2*4 = 68.
-        int lineCount = wrapText(text, lineWidth, paint).size();
-        return (((float) lineCount) * (paint.descent() - paint.ascent())) + (((float) (lineCount - 1)) * this.lineSpacing);
+            sumHeight += (float) getPaddingBottom();
+        }
+        return sumHeight;
     }
 
     // Splits text into lines that fit lineWidth, also breaking at newlines;
